The top bar of the More screen misbehaves. Tapping its back view does nothing, because the click handler only responds to a different view id, so users have to use the system back key to leave. The header image also depends on the "pos" extra matching 0 to 3 exactly. Any other position leaves the header with whatever the layout shows, not one of the More headers. The back view should close the screen, and every position should map onto one of the four header images so later tags still get a proper header.

The More screen sets itself up in initView. It registers the activity as the click listener of mDataBinding.backView, reads the "pos" extra into mIndex, and uses a switch with cases 0 to 3 to set one of four header drawables. Clicks from backView reach onClickCallback. That method calls onBackPressed only when v.getId() equals R.id.ivTitleBack.

The back-view problem is a mismatch between what is registered and what is checked. The binding field is called backView, and data binding names fields after the view's own id, so that view's id is almost certainly not ivTitleBack. Nothing else in these lines registers a view with that id for this listener. A tap on backView therefore arrives with an id that fails the comparison, and the method returns without doing anything. The back affordance in the top bar is dead.

Take one tap on backView as an example. Today v is mDataBinding.backView, v.getId() is that view's id, the comparison with R.id.ivTitleBack is false, and the screen stays open. With the fix, the condition compares the view itself with mDataBinding.backView, so the same tap is true and onBackPressed runs. Comparing references avoids guessing the exact R.id name the layout uses for backView, and it ties the check to the one view the activity actually registers. I keep the existing ivTitleBack comparison as an alternative. It costs nothing, and if BaseAc or a shared title bar probably routes such a view here too, that still works.

The header problem is in the switch. It has no default branch, so the documented behaviour is that any value outside 0–3 sets no image and the header keeps whatever the layout provides. The start method takes an arbitrary int index, and callers presumably pass a list position of the tag that was tapped. As soon as there are more than four tags, the fifth and later ones open a More screen without a matching header.

I want every index to land on one of the four images. Clamping to the last image would give every later tag the same header, which looks like a bug in its own right. Wrapping around cycles the four images in the order callers already see for the first four, which matches the pattern the existing cases set. So I put the four drawables in a static array in "pos" order and pick the entry at the index modulo the array length.

Java's % keeps the sign of the dividend, so a negative index would otherwise produce a negative array position. I use ((mIndex % n) + n) % n, which gives a value in 0 to n−1 for every int. I use that form rather than Math.floorMod to avoid any question about the platform level that method needs. With n taken from HEADER_IMAGES.length, adding a fifth header later means adding one array entry and nothing else.

Examples with the new lines: pos 2 gives 2 % 4 = 2 and shows more_header_2, the same as the current case 2. Pos 5 currently matches no case and sets nothing. With the fix, 5 % 4 = 1, and it shows more_header_1. Pos -1 currently also sets nothing. With the fix, -1 % 4 is -1, plus 4 gives 3, and 3 % 4 is 3, so it shows more_header_3. When the extra is absent, mIndex still defaults to 0 through getIntExtra, so the default screen still shows more_header_0 as before.

For indices 0 to 3 the result is identical to the switch, so no current caller sees a different header. The array holds exactly the four drawables the switch already used, in the same order, so no new resources are needed. The field is private static final and is used only in initView, so nothing outside the class can depend on it.

Several comments describe the old behaviour and have to change with it. The class comment says "pos" picks one of four header images. It should also say that other values wrap around and that the back view closes the screen. The mIndex comment says values outside 0–3 set no header image, which becomes false. It now explains the wrap-around, with 4 sharing the header of 0 and -1 sharing that of 3. The inline comment above the switch says any other value leaves the switch without an image. I replace it with a short comment that describes the wrap and gives an index 5 example.

Nothing else in the activity needs to change. The adapters, the refresh setup, getData, and the static accessors that MoreRefreshCallback relies on are all untouched. getShowType, getOneStyleAdapter, getTwoStyleAdapter and refreshData keep their signatures and results. The start method still writes "mode", "path" and "pos" under the same keys, so whatever the main screen passes today is read exactly as before. onItemClickCallback is left alone because it handles the grid, not the top bar.

One edge case is the cost of onClickCallback. The reference check is a single comparison and runs on the click path only. Clicks from other views, if BaseAc forwards any, still fall through without action unless their id is ivTitleBack, as they do now. The header lookup runs once in initView, and the array index is always in range because of the double-modulo expression. It cannot throw for any int that reaches mIndex, including Integer.MIN_VALUE, because the intermediate sum stays within int range for n of 4.

A test should pin down both behaviours. The existing schedule test already navigates from the main screen into MoreActivity. From there, a test can perform a click on the binding's backView and assert that the activity is finishing. It can also start MoreActivity with pos 5 and pos -1 and check that headerImage carries the drawable of more_header_1 and more_header_3 respectively. A third case with pos 2 should confirm that an in-range index still shows more_header_2, so the wrap does not shift the first four headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resources for one tag URL. When the "mode" extra is true it uses a
  * three-column OneStyleAdapter grid, otherwise a two-column TwoStyleAdapter grid, and the "pos"
- * extra picks one of four header images. initData gives refreshLayout a pull-refresh header, a
+ * extra picks one of four header images, wrapping around for values outside 0–3. Tapping the
+ * back view closes the screen. initData gives refreshLayout a pull-refresh header, a
  * load-more footer and a MoreRefreshCallback listener. getData asks StkResApi for page 1 with 20
  * items, using another MoreRefreshCallback. Tapping an item opens its URL in BaseWebviewActivity,
  * and tapping its ivCollect child toggles it in CollectManager. Only the adapter that matches
@@ -39,7 +40,19 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Header choice read from the "pos" extra. Values outside 0–3 set no header image here.
+     * Header images in "pos" order. Every index maps onto one of these entries, so the header
+     * always shows one of the four More headers.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.more_header_0,
+            R.drawable.more_header_1,
+            R.drawable.more_header_2,
+            R.drawable.more_header_3
+    };
+
+    /**
+     * Header choice read from the "pos" extra. Values outside 0–3 wrap around, so 4 shows the
+     * same header as 0 and -1 the same as 3.
      */
     private int mIndex;
     private String mEnterUrl;
@@ -75,22 +88,11 @@
         mShowType = getIntent().getBooleanExtra("mode", true);
         mEnterUrl = getIntent().getStringExtra("path");
         mIndex = getIntent().getIntExtra("pos", 0);
-        // For example, index 2 shows more_header_2, while any other value leaves the switch
-        // without setting an image.
-        switch (mIndex) {
-            case 0:
-                mDataBinding.headerImage.setImageResource(R.drawable.more_header_0);
-                break;
-            case 1:
-                mDataBinding.headerImage.setImageResource(R.drawable.more_header_1);
-                break;
-            case 2:
-                mDataBinding.headerImage.setImageResource(R.drawable.more_header_2);
-                break;
-            case 3:
-                mDataBinding.headerImage.setImageResource(R.drawable.more_header_3);
-                break;
-        }
+        // The index wraps around the four headers. For example, index 2 shows more_header_2 and
+        // index 5 shows more_header_1.
+        int headerCount = HEADER_IMAGES.length;
+        int headerPos = ((mIndex % headerCount) + headerCount) % headerCount;
+        mDataBinding.headerImage.setImageResource(HEADER_IMAGES[headerPos]);
 
         // Both branches send item clicks and ivCollect child clicks to the same activity handler.
         if (mShowType) {
@@ -151,7 +153,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivTitleBack) onBackPressed();
+        // backView is the view that initView registers with this activity as its click listener.
+        if (v == mDataBinding.backView || v.getId() == R.id.ivTitleBack) onBackPressed();
     }
 
     @Override
